The personal solicit list goes stale as soon as the member leaves it. After publishing a new entry or editing one, the member returns to the old list and has to pull to refresh. After filling in a missing real name or mobile through the prompt, they return to the list and must tap publish again. The first load can also run before the logged-in member has been read, so it asks for id 0. Returning from those screens should bring the list and the publish flow up to date without extra taps.

Right now the screen opens two other activities from three places, and it does nothing with any of them once they close. The edit button on a row and the publish button both use a plain startActivity to open PublishSolicitActivity. The positive button of the profile dialog opens MineProfileSetActivity the same way. Once any of those screens finishes, control comes back to this list, and nothing reloads the rows or continues the step the member had started.

The most visible gap is publishing and editing. The list shows the member's own entries, so whatever the member just submitted or changed is exactly the thing they expect to see. Today the rows stay as they were when the last refresh finished. The member has to pull the list down by hand to see their own change, which makes it look as if the submission did not take.

The profile detour has a similar problem. Tapping publish with an empty trueName or mobile shows the dialog, and "set now" opens the profile screen with the "TrueNameFragment" extra. When the member comes back, the publish they asked for is forgotten. They land on the list and must tap publish a second time, even though they only left to unblock that action.

There is also a smaller issue in how the id for the request is chosen. onRefresh passes member.solicitUserId, or 0 when member is null. Within this activity, member is only assigned in the publish click branch, and initData triggers autoRefresh before that branch can ever run. Unless something outside the activity has already filled member, the first load asks the presenter for id 0. Even when member was filled earlier, a refresh keeps using that cached object, so a solicitUserId that changed in the database is not picked up.

I want to handle every return the same way, so I will switch the three launches to startActivityForResult with one request code each: publish, edit and profile. The codes are private constants, and onActivityResult dispatches on them. For publish and edit it calls refreshLayout.autoRefresh(), which shows the spinner and goes through onRefresh, just as the initial load does. For profile it re-reads the member and, if the details are now complete, goes straight on to PublishSolicitActivity.

I deliberately ignore resultCode. Nothing here shows whether PublishSolicitActivity or MineProfileSetActivity ever calls setResult, and they probably do not. Requiring RESULT_OK would then make the new behaviour never fire. A refresh after a screen closes without changes costs one request and shows the same rows, which is harmless. For the profile case, the real test is whether the stored member now has both fields, and that is a better signal than any result code.

Another option would be to reload in onResume or onRestart. I reject that because it would also fire after the screen comes back from the background, a dialog or an unrelated app. It also cannot tell the profile return apart from the others, and that return needs the publish continuation rather than a plain refresh. Request codes keep each reaction tied to the screen that caused it.

The publish check now has two callers, the button and the profile return, so I move it into a private method that takes a boolean saying whether to offer the profile dialog. It re-reads the member through MemberDaoHelper.queryLoginMember and returns silently when there is none, exactly as the click does today. A small helper holds the trueName and mobile emptiness test, so the rule is written once. When the profile is complete, the method opens PublishSolicitActivity with the publish request code.

The boolean is there to stop a loop. MineProfileSetActivity is opened with the "TrueNameFragment" extra, so the member may fill in only the name and come back still missing a mobile. If the profile return showed the dialog again, a member who simply backs out would be caught between the dialog and the profile screen. So the button path passes true and keeps today's dialog, while the profile return passes false and just leaves the member on the list when the details are still incomplete.

For the id problem, onRefresh itself re-reads the logged-in member before calling mPresenter.getPersonSolicitData. That covers the first autoRefresh from initData and every later pull or automatic refresh, with no separate setup step. The fallback to 0 when no member is logged in stays as it is, so a missing login behaves as it does today. initData stays as it is, and its comment about assigning the presenter before autoRefresh is still true.

Two examples show the difference. First, a member whose trueName is set but whose mobile is empty taps publish. Today they see the dialog, open the profile screen, add the mobile and return to the list with nothing happening. With the change, on return both fields are non-empty, so PublishSolicitActivity opens at once. If the member returns without adding the mobile, the check fails, no dialog appears, and they stay on the list, the same place they end up today.

Second, the activity starts while member holds nothing. Today the first request is getPersonSolicitData(0). With the change, onRefresh reads the logged-in member first, so the request carries that member's solicitUserId. The same member who edits a row and comes back now gets a refresh with the spinner, instead of the rows from before the edit.

There are a few edge cases. If a refresh is already running when the result arrives, autoRefresh does not start a second one, so there is no duplicate request. If the activity is recreated while a child screen is open, onActivityResult still arrives with the same request code and works on the newly bound views. The edit path keeps passing "typeId" unchanged, and the profile path keeps its extra and value of 3, so the screens being opened receive the same input. The dialog text, buttons and empty view handling are all unchanged. Only the launch calls in the dialog, the edit handler and the publish path change, and I update their comments to say what happens on return.

A test should cover four things. It should check that returning with the publish or edit request code starts a refresh whatever the result code is. It should check that the profile return opens PublishSolicitActivity only when both trueName and mobile are non-empty, and never shows the dialog a second time. It should check that onRefresh asks for the stored member's solicitUserId even if the publish button was never tapped. Finally, it should check that a missing login still results in a request for 0 and no new screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,13 @@
 
     SolicitPersonSetAdapter personSetAdapter;
 
+    /** Request code for opening PublishSolicitActivity for a new submission. */
+    private static final int REQUEST_PUBLISH = 1;
+    /** Request code for opening PublishSolicitActivity on an existing entry's type. */
+    private static final int REQUEST_EDIT = 2;
+    /** Request code for opening the profile settings screen from the publish dialog. */
+    private static final int REQUEST_PROFILE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_solicit;
@@ -71,9 +79,9 @@
             switch (view.getId()){
                 case R.id.tb_edit:
                     // PublishSolicitActivity reads this "typeId" extra in its initView, so that
-                    // screen opens on this entry's type.
-                    startActivity(new Intent(this, PublishSolicitActivity.class)
-                            .putExtra("typeId", authorSet.type_id));
+                    // screen opens on this entry's type. The list refreshes when it closes.
+                    startActivityForResult(new Intent(this, PublishSolicitActivity.class)
+                            .putExtra("typeId", authorSet.type_id), REQUEST_EDIT);
                     break;
             }
         });
@@ -94,19 +102,36 @@
                 onBackPressed();
                 break;
             case R.id.tb_publish:
-                // Reads the logged-in member from the local database on each click and does
-                // nothing if there is none.
-                member = MemberDaoHelper.queryLoginMember();
-                if(member == null)return;
-                // Both trueName and mobile must be non-empty before publishing; if either is
-                // empty, the dialog is shown instead.
-                if(TextUtils.isEmpty(member.trueName) || TextUtils.isEmpty(member.mobile)){
-                    alertSerInfoDialog();
-                }else {
-                    startActivity(new Intent(this, PublishSolicitActivity.class));
-                }
+                openPublishIfProfileComplete(true);
                 break;
         }
+    }
+
+    /**
+     * Opens PublishSolicitActivity for a new submission when the logged-in member has both a
+     * real name and a mobile number. The list refreshes when that screen closes.
+     *
+     * @param askForProfile whether to offer the profile screen when either detail is missing
+     */
+    private void openPublishIfProfileComplete(boolean askForProfile){
+        // Reads the logged-in member from the local database each time and does nothing if
+        // there is none.
+        member = MemberDaoHelper.queryLoginMember();
+        if(member == null)return;
+        if(isProfileIncomplete()){
+            // Once the profile screen has been offered, coming back with the details still
+            // missing just leaves the member on this list instead of asking again.
+            if(askForProfile)alertSerInfoDialog();
+            return;
+        }
+        startActivityForResult(new Intent(this, PublishSolicitActivity.class), REQUEST_PUBLISH);
+    }
+
+    /**
+     * Both trueName and mobile must be non-empty before publishing.
+     */
+    private boolean isProfileIncomplete(){
+        return TextUtils.isEmpty(member.trueName) || TextUtils.isEmpty(member.mobile);
     }
 
     private void alertSerInfoDialog(){
@@ -116,17 +141,37 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.set_now), (dialog, which) -> {
             // Opens the profile settings screen with the "TrueNameFragment" extra, which that
-            // screen reads.
-            startActivity(new Intent(this, MineProfileSetActivity.class)
-                    .putExtra("TrueNameFragment", 3));
+            // screen reads. Publishing continues on return if the details are then complete.
+            startActivityForResult(new Intent(this, MineProfileSetActivity.class)
+                    .putExtra("TrueNameFragment", 3), REQUEST_PROFILE);
         });
         builder.show();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Requests data for solicitUserId, or for 0 when member is null.
+        // Re-reads the logged-in member so that every refresh, including the first one started
+        // by initData, requests data for the current solicitUserId, or for 0 when there is none.
+        member = MemberDaoHelper.queryLoginMember();
         mPresenter.getPersonSolicitData(member == null ? 0 : member.solicitUserId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the opened screens need not set one, and a refresh
+        // or profile re-check after an unchanged return is harmless.
+        switch (requestCode){
+            case REQUEST_PUBLISH:
+            case REQUEST_EDIT:
+                // Shows the member's new or edited entry without a manual pull.
+                refreshLayout.autoRefresh();
+                break;
+            case REQUEST_PROFILE:
+                // Continues the publish the member started, without offering the dialog again.
+                openPublishIfProfileComplete(false);
+                break;
+        }
     }
 
     @Override
